When a TransitionElement is misused, the failures are hard to trace. If hashCode meets a missing field, the NullPointerException does not say which field is null. If setNode gets a node of the wrong kind, the cast error does not say this element was involved. Both failures should name the culprit while keeping the same exception types.

Today hashCode calls hashCode() directly on alignment, sizeSpec, clipSpec, fillSpec and paddingSpec. The comment above it says these must be non-null. If one of them is null anyway, the NullPointerException comes from inside the hash expression. Its message ties it neither to TransitionElement nor to the field at fault, and five fields are candidates. setNode casts its ActionBase argument straight to TransitionNode. When a node of another kind is reused, the ClassCastException names the two classes. It does not say that TransitionElement.setNode made the bad pairing, and that is what someone tracing a wrong node reuse needs to know.

For hashCode, I route each field that is dereferenced through a small private static helper. The helper throws a NullPointerException that names the field and returns the value when it is present. That keeps each hash line a single expression and keeps the folding order intact. It also needs no new import, where the standard library's requireNonNull would. The nullable transitions keep their existing null-to-0 handling, so only the five required fields go through the helper. For setNode, I check the node's type before the cast and throw a ClassCastException whose message names the expected TransitionNode and the actual class. The exception type stays the same, so any caller that catches it sees no difference beyond the text.

A null node still passes the instanceof guard, because I test node != null first. It reaches the first field assignment and fails there with a NullPointerException, exactly as it does now. The hash values themselves do not change: when no field is null, each helper call returns its argument unchanged. The existing comment in hashCode stays true, and I add only that a missing field is reported by name.

Consider an element whose clipSpec is null. Today hashCode throws a NullPointerException from clipSpec.hashCode(). Afterwards the message reads "TransitionElement.clipSpec is null; hashCode requires it to be set". Now consider setNode given some other ActionBase subclass. Today it throws the generic cast failure. Afterwards the message reads "TransitionElement.setNode expects a TransitionNode but got " followed by that class's name. A test should pin down both messages, and also that the hash of a fully populated element is unchanged.

@@ -56,16 +56,24 @@
     public int hashCode() {
         // Fields are folded in the order equals checks them, multiplying by 31 at each step. A
         // null transition counts as 0. alignment, sizeSpec, clipSpec, fillSpec and paddingSpec are
-        // dereferenced, so they must be non-null.
-        int hash = this.alignment.hashCode();
+        // dereferenced, so they must be non-null; a missing one is reported by name.
+        int hash = requireField(this.alignment, "alignment").hashCode();
         hash = hash * 31 + (this.enterTransition != null ? this.enterTransition.hashCode() : 0);
         hash = hash * 31 + (this.exitTransition != null ? this.exitTransition.hashCode() : 0);
         hash = hash * 31 + (this.changeTransition != null ? this.changeTransition.hashCode() : 0);
-        hash = hash * 31 + this.sizeSpec.hashCode();
-        hash = hash * 31 + this.clipSpec.hashCode();
-        hash = hash * 31 + this.fillSpec.hashCode();
-        hash = hash * 31 + this.paddingSpec.hashCode();
+        hash = hash * 31 + requireField(this.sizeSpec, "sizeSpec").hashCode();
+        hash = hash * 31 + requireField(this.clipSpec, "clipSpec").hashCode();
+        hash = hash * 31 + requireField(this.fillSpec, "fillSpec").hashCode();
+        hash = hash * 31 + requireField(this.paddingSpec, "paddingSpec").hashCode();
         return hash;
+    }
+
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                "TransitionElement." + name + " is null; hashCode requires it to be set");
+        }
+        return value;
     }
 
     @Override
@@ -86,6 +94,10 @@
     public void setNode(ActionBase node) {
         // Every field of the reused node is overwritten, so no value from its previous element
         // survives.
+        if (node != null && !(node instanceof TransitionNode)) {
+            throw new ClassCastException("TransitionElement.setNode expects a TransitionNode but got "
+                + node.getClass().getName());
+        }
         TransitionNode transitionNode = (TransitionNode) node;
         transitionNode.alignment = this.alignment;
         transitionNode.enterTransition = this.enterTransition;
